Asking the backup report provider for its fields returns ten empty slots, so a report tool that reads any entry fails on a null instead of learning what the sample data offers. It should return one usable field per column of the sample data, with the column's name and the type of its values, even before any data source has been created. Sample data already built should stay in place.

Today getFields ignores its report argument and returns new JRDesignField[10]. Java fills an object array with nulls, so the caller gets ten entries and not one JRDesignField. Code that loops over the result and calls getName on the first entry hits a NullPointerException. The ten is also a bare number with no tie to the model, so the length tells the caller nothing reliable either. Returning an empty array would stop the crash but still hide every column, which defeats the purpose of the method.

The model already knows the answer, so I derive the fields from it. The array length becomes getColumnCount, and each field takes its name from getColumnName. Those names have to be the column names, because a table model data source finds its values by column name. Typing them out a second time in getFields would work at first and then drift as soon as a column is added or renamed. JRDesignField treats a field as a String unless told otherwise, so a name alone is not enough: numeric and object columns would be described wrongly. I take the class from the first non-null value found in the column. The declared column class is the other candidate, but whether it is precise for every column still has to be checked, whereas the stored values are what a report actually receives.

The order of calls is the main edge case. A design tool may ask for fields before it ever creates a data source, and then the model field is still null, so getFields has to build the sample model itself. When a model is already there I reuse it, since createModel overwrites the field and a question about columns should not swap the sample data as a side effect. The comment on the model field needs a sentence about this. A column may also have rows without a value, so the search goes on past nulls. If no row has a value, the class falls back to Object, which claims nothing false and avoids calling getClass on null.

Take a column named FileSize whose first value is a Long. Under the present lines the entry at its index is null, and so is every other one. Under the new lines that entry is a field named FileSize with value class java.lang.Long. For a column whose first row is null and whose second row holds a String, the present result is again null, while the new one is a field with value class java.lang.String.

A test should call getFields on a fresh provider and check that the length equals the column count of the model, that no entry is null, and that names follow column order. It should also pin the value class of one numeric column and one object column. A second case should build a model first, call getFields, and assert that the model field still refers to the same instance. Callers will notice that the length is no longer fixed at ten; I doubt anyone relies on that, given that every slot is null.

@@ -35,7 +35,8 @@
 {
 	/**
 	 * Holds the model last built; both create and createModel overwrite it, so each call replaces
-	 * the previous sample data.
+	 * the previous sample data. getFields reads the model already held and builds one only when
+	 * there is none yet.
 	 */
 	TableDataModel model;
 	
@@ -139,9 +140,41 @@
 		return true;
 	}
 
+	/**
+	 * Describes the columns of the sample model as report fields.
+	 * @return one field per model column, in column order.
+	 */
 	public JRField[] getFields(JasperReport report) throws UnsupportedOperationException, JRException
 	{
-		// Returns ten slots, all null, since no JRDesignField is constructed.
-		return new JRDesignField[10];
+		// The fields may be requested before any data source was created.
+		TableDataModel source = (model != null) ? model : createModel();
+
+		JRDesignField[] fields = new JRDesignField[source.getColumnCount()];
+		for (int col = 0; col < fields.length; col++)
+		{
+			JRDesignField field = new JRDesignField();
+			// The data source finds values by column name, so the field carries the same name.
+			field.setName(source.getColumnName(col));
+			field.setValueClass(findValueClass(source, col));
+			fields[col] = field;
+		}
+		return fields;
+	}
+
+	/**
+	 * Finds the class of the first value set in the column; rows may leave columns unset.
+	 * @return the class of that value, or Object if no row has a value there.
+	 */
+	private Class<?> findValueClass(TableDataModel source, int col)
+	{
+		for (int row = 0; row < source.getRowCount(); row++)
+		{
+			Object value = source.getValueAt(row, col);
+			if (value != null)
+			{
+				return value.getClass();
+			}
+		}
+		return Object.class;
 	}
 }
